When the box layout has to measure a horizontal shift with the vertical offset, or a vertical shift with the horizontal one, it overwrites the box's own offset, asks for the pixel value and then puts the old offset back. This happens in four places in applyConstraints. Working out a position should not write to the offsets at all, not even briefly: the trick hides which offset is measured along which axis, and an interruption halfway would leave the box with a wrong offset. Every resulting position and size must stay exactly as it is today.

The four branches in applyConstraints that cross the axes all have the same shape. They save one offset in t, copy the other offset over it, call computeLeftPx or computeTopPx, and restore the saved value. The call in the middle looks like a plain request for the left or top position, but its result depends on an assignment made just above it. A reader has to hold that assignment in mind to see that the number is really the vertical offset measured across the width, or the horizontal offset measured down the height.

The cause is in the conversion methods. computeLeftPx takes no argument and fetches its input through getOffsetX, and computeTopPx does the same through getOffsetY. Each of them ties together two separate things: which value is converted and which axis it is converted along. A branch that wants the other combination has no way to ask for it, so it changes the field that the method is going to read.

The arithmetic itself is simple and already repeated. computeLeftPx, computeTopPx, computeWidthPx and computeHeightPx each take a number of units, multiply by the available width or height, divide by getScale, add 0.5 and cast to int. They differ only in the value they start from and the axis they use. So the missing piece is a conversion that accepts the units as an argument, one for each axis.

I therefore put the formula into two private methods, toPixelsAcross and toPixelsDown. The four public methods keep their names and signatures and become one-line calls that pass getOffsetX(), getOffsetY(), getMaxWidth() or getMaxHeight(). The crossed branches then say what they mean: toPixelsAcross(getOffsetY()) for a horizontal shift, toPixelsDown(getOffsetX()) for a vertical one. No temporary is needed, and t disappears from all four places.

I considered keeping the swap and wrapping it in try and finally. That would repair the restore step, but the reader would still have to follow a write to a field in order to understand a read, and the branches would grow longer. I also considered one method with a flag for the axis. Two methods with plain names read better at the point of use, and they mirror the pairing of left with top that is already there.

There is one detail about which accessor to pass. Today the swapped value goes through getOffsetX, whereas I pass the result of getOffsetY. For kinds 1 and 10, getOffsetY clamps a negative value to 0 and otherwise it returns the field as it is. The crossed branches run only for kinds 12 and 9, so that clamp never applies to them, and they get the raw offset. Going through the accessor rather than the field keeps these calls in line with the way computeLeftPx and computeTopPx get their input.

To check the first crossed branch, I take a box of kind 12 with type code 6, left 100, offsetX 200, offsetY 50, an available width of 400 and a scale of 1000. The present code sets offsetX to 50, computes 50 * 400 / 1000 = 20, gets 80 for label2, and puts 200 back into offsetX. The new code passes 50 straight to toPixelsAcross, gets 20 and again arrives at 80. The only difference is that offsetX reads 200 the whole time, where today it reads 50 during the call.

The vertical counterpart with the same offsets, top 150 and an available height of 300 works the same way. The present code puts 200 into offsetY, computes 60 and gets 90, then restores 50. The new code gets 60 from toPixelsDown(getOffsetX()) and also ends at 90. For the axis content case with decimals 0 or 3, the sign still depends on autoScale: the same 60 gives 90 when it is true and 210 when it is not.

The number handling must not move. The formula multiplies and divides in float, widens the quotient to double, adds 0.5 and truncates through the cast, and I keep exactly that order. For a negative value this is not ordinary rounding: -30 units at a width of 390 and a scale of 4000 give -2.925, then -2.425, then -2. A switch to Math.round would give -3 and shift boxes by a pixel. The comment I write on the new methods therefore describes adding one half before the cast, which is true for either sign. A zero scale also goes through the same float division as before, so whatever comes out of it today still comes out.

The restore step is the one place where behaviour can improve. If anything called during the conversion throws today, offsetX or offsetY keeps the borrowed value, and the next layout would start from it. I have not checked whether getAvailableWidth, getAvailableHeight or getScale can really fail in use, and I would not call it a live fault. With nothing written, the question no longer arises.

Callers should notice nothing. GridLayoutUtils calls computeHeightPx and computeWidthPx from outside, and both stay public with the same results. The comment above the branch for kinds 12 and 16 does need attention, because it explains that the vertical offset is swapped into offsetX and restored after. I reword that sentence to say that the offset is converted across the width, and leave the worked example about the right-hand limit alone.

A test should pin the positions rather than the helpers. Useful cases are kind 12 with type code 6 and unequal offsets, so that mixing up the axes shows, and kind 9 axis content with decimals 0 or 3 under both values of autoScale. Each should compare bounds with numbers like those above and check that offsetX and offsetY are unchanged afterwards. One negative offset is worth including to hold the truncation in place.

@@ -201,38 +201,43 @@
     return (kind == 1 || kind == 10) ? Math.max(offsetY, 0) : offsetY;
   }
 
-  public final int computeLeftPx() {
-    float num = (float) getOffsetX();
+  /**
+   * Converts relative units to pixels across the available width, adding one half before the cast.
+   * Example: 1000 units, available width 390 and scale 4000 give 97.5, then 98.
+   */
+  private int toPixelsAcross(int units) {
+    float num = (float) units;
     num *= getAvailableWidth();
     float den = getScale();
 
-    // Units to pixels, rounded half up. Example: offsetX 1000, available width 390 and scale 4000
-    // give 97.5, then 98.
     return (int) ((double) (num / den) + 0.5);
   }
 
-  public final int computeTopPx() {
-    float num = (float) getOffsetY();
+  /**
+   * Converts relative units to pixels down the available height, adding one half before the cast.
+   */
+  private int toPixelsDown(int units) {
+    float num = (float) units;
     num *= getAvailableHeight();
     float den = getScale();
 
     return (int) ((double) (num / den) + 0.5);
   }
 
+  public final int computeLeftPx() {
+    return toPixelsAcross(getOffsetX());
+  }
+
+  public final int computeTopPx() {
+    return toPixelsDown(getOffsetY());
+  }
+
   public final int computeWidthPx() {
-    float num = (float) getMaxWidth();
-    num *= getAvailableWidth();
-    float den = getScale();
-
-    return (int) ((double) (num / den) + 0.5);
+    return toPixelsAcross(getMaxWidth());
   }
 
   public final int computeHeightPx() {
-    float num = (float) getMaxHeight();
-    num *= getAvailableHeight();
-    float den = getScale();
-
-    return (int) ((double) (num / den) + 0.5);
+    return toPixelsDown(getMaxHeight());
   }
 
   public final int getAvailableWidth() {
@@ -400,18 +405,15 @@
     }
     if (!autoX) {
       // Chart kinds 12 and 16: for type codes 6, 7 and 8 the horizontal position subtracts the
-      // vertical offset, swapped into offsetX for the call and restored after; otherwise offsetX
-      // is added. The result is at least 5 and ends 5 px inside the host. Example: left 380, width
-      // 50 and host width 400 give 435 > 400, so left becomes 345.
+      // vertical offset, converted across the width; otherwise offsetX is added. The result is at
+      // least 5 and ends 5 px inside the host. Example: left 380, width 50 and host width 400 give
+      // 435 > 400, so left becomes 345.
       if ((kind == 12 && !position) || (kind == 16 && !position)) {
         int left = bounds.left;
         int label2;
         if (label == 6 || label == 7 || label == 8) {
           // measure with the vertical offset
-          int t = offsetX;
-          offsetX = offsetY;
-          label2 = left - computeLeftPx();
-          offsetX = t;
+          label2 = left - toPixelsAcross(getOffsetY());
         }
         else {
           label2 = left + computeLeftPx();
@@ -440,10 +442,7 @@
             }
             case 0:
             case 3: {
-              int t = offsetX;
-              offsetX = offsetY;
-              label2 = left + computeLeftPx();
-              offsetX = t;
+              label2 = left + toPixelsAcross(getOffsetY());
               break;
             }
             default: {
@@ -474,10 +473,7 @@
         int label2;
         if (label == 6 || label == 7 || label == 8) {
           // measure with the horizontal offset
-          int t = offsetY;
-          offsetY = offsetX;
-          label2 = top - computeTopPx();
-          offsetY = t;
+          label2 = top - toPixelsDown(getOffsetX());
         }
         else {
           label2 = top + computeTopPx();
@@ -502,14 +498,11 @@
             }
             case 0:
             case 3: {
-              int t = offsetY;
-              offsetY = offsetX;
               if (ca.autoScale) {
-                label2 = top - computeTopPx();
+                label2 = top - toPixelsDown(getOffsetX());
               } else {
-                label2 = top + computeTopPx();
+                label2 = top + toPixelsDown(getOffsetX());
               }
-              offsetY = t;
               break;
             }
             default: {
